The three egg-hatching checks (Bekor, DNight, Derrmues) each write out the same "not yet, then hatched" assertions by hand, and they have drifted apart. The Bekor egg is held to the full contract: unhatched after 10000 ticks, hatched on the next, exactly one baby, whole nest used up. The DNight egg is only ticked 10001 times and checked for a baby. The Derrmues egg only has its base checked. Every egg should be held to the same boundary and nest-consumption contract, stated once so the three cannot drift again.

The Bekor egg test carries the most thorough hatch check in the file. After the egg has counted its 10000 intact ticks, it asserts that `m_213877_` is still false and that no `BekorEntity` exists. It then gives one more `m_8119_` and asserts that the egg is removed and that exactly one `BekorEntity` is in the level. That entity must report `m_6162_`, sit at x 0.5 and y 1 with yaw 30, and leave O, `O.m_7494_()` and every position in `sides` reading true for `m_60795_`.

The second egg test copies only parts of that. For DNight it calls `tick(dnightEgg, 10001)` in one go, asserts the egg is removed, and checks `m_6162_` on `all(level, DNightEntity.class).get(0)`. For Derrmues it does test the 10000 boundary, but after the hatch it only checks that some Derrmues is a baby and that O is air. In both halves the array returned by `nest` is thrown away, so the side blocks can't be checked at all.

This causes real gaps. Suppose the DNight egg hatched after only 5000 ticks. It would then be removed and its baby present long before tick 10001, and the present DNight assertions would still pass, because nothing checks the state at 10000. Suppose also that a hatch spawned two babies. `get(0)` would happily take the first, since there is no size check for DNight or Derrmues. And if the Derrmues egg cleared its base but left its four sides standing, `assertTrue(level2.m_8055_(O).m_60795_())` would still pass. The Bekor test would catch all three of these. The other eggs would not, only because their assertions were written separately.

The root cause is duplication. The "one tick away, then hatched" contract exists only as inline lines in the Bekor test, so every new egg check has to retype it and ends up with a subset. I want the contract written once, as a static helper beside `nest`, `spawn` and `all`. The helper takes the level, the egg, the baby's class and the sides array. It asserts that nothing has hatched yet, gives the egg its single extra tick, asserts the full hatch and returns the baby. All three eggs then call it.

I am keeping the ticking up to the threshold outside the helper on purpose. The Bekor test reaches 10000 counted ticks through 6000 intact, 3000 paused and 4000 more intact, with a broken side in the middle. Folding a fixed `tick(egg, 10000)` into the helper would break that scenario. The helper should only own what every egg shares: the state at the boundary and the state after the next tick. Each test still brings the egg to the boundary its own way. For DNight and Derrmues that is a plain `tick(..., 10000)`.

I also keep the position and yaw assertions out of the helper. Only the Bekor test sets a yaw of 30 on the egg, and only that test currently claims the baby appears exactly at the spawn point. Pushing those checks onto DNight and Derrmues would claim behaviour their hatch code may not share, so they stay in the Bekor test, right after the helper call, on the returned baby. That is also why the helper returns the baby, typed by the class it was given.

For the type parameter I bound it by `LivingEntity`, which the file already imports. `m_6162_` is what the helper calls on the baby, and `LivingEntity` is the broadest bound that still offers it. `BekorEntity` is already cast to `Animal` elsewhere in the file, so it fits. `DNightEntity` and `DerrmuesEntity` are probably living mobs too, since the present lines already call `m_6162_` on them. The egg parameter is a plain `Entity`, because the helper only needs `m_213877_` and `m_8119_`, and `spawn` already returns egg types bounded by `Entity`.

For the second test I capture the arrays that `nest` returns into `dnightSides` and `derrmuesSides` and pass them on. DNight's nest repeats one block on all four sides, and Derrmues uses two side blocks. The helper doesn't care: it just walks whatever array it is given and expects every entry to be air afterwards. The level-per-egg setup stays as it is, so the two nests rooted at O still never share a world.

Comments need care. The DNight comment that says "10001 ticks in one go is the first count at which a hatch is expected" stops being true of the code, so it goes. One comment now covers both eggs, saying they share the Bekor egg's threshold and use up the whole nest. In the Bekor test, the two comments about 10000 counted ticks and the 10001st tick merge into one above the helper call. The comment about the spawn point now also mentions the yaw, because the yaw check sits right next to it.

Nothing is dropped or loosened. Every assertion the Bekor test made before is either inside the helper or still inline. The DNight half keeps its removal and baby checks and gains the 10000-tick "not yet" check, the exactly-one size check and the whole-nest check. The Derrmues half keeps its boundary, baby and base checks and gains the size check and the cell-above and side checks.

To make the difference concrete, take the Derrmues case where the hatch clears only the base. Today the last assertion reads O, finds air and passes. Under the helper the loop over `derrmuesSides` reads sides[0], finds `Blocks.f_50120_` still there and fails. Or take a DNight egg that hatches at tick 9000. Today `tick(dnightEgg, 10001)` followed by `assertTrue(dnightEgg.m_213877_())` passes. Under the helper, the first `assertFalse(egg.m_213877_())` after 10000 ticks fails.

The sharpened checks rest on one assumption: DNight and Derrmues eggs probably clear their whole nest the way the Bekor egg does. The Derrmues half already expects its base to go, and the shared threshold is asserted outright for Derrmues, so holding the sides and cell to the same standard is the natural reading. If one kind deliberately leaves its sides, the helper will say so plainly on that kind's call, which is exactly the disagreement this test should surface.

@@ -110,6 +110,28 @@
         return sides;
     }
 
+    /**
+     * Checks that the egg has not hatched yet and no baby of class c exists, gives the egg one
+     * more tick, then checks that the egg is gone, exactly one baby of class c appeared, and the
+     * base, the egg's cell and every side now test true for m_60795_. Returns the baby so a test
+     * can check more of it.
+     */
+    static <T extends LivingEntity> T hatchesOnNextTick(Level level, Entity egg, Class<T> c, BlockPos[] sides) {
+        assertFalse(egg.m_213877_());
+        assertTrue(all(level, c).isEmpty());
+        egg.m_8119_();
+        assertTrue(egg.m_213877_());
+        List<T> hatched = all(level, c);
+        assertEquals(1, hatched.size());
+        T baby = hatched.get(0);
+        assertTrue(baby.m_6162_());
+        // The whole nest is used up along with the egg.
+        assertTrue(level.m_8055_(O).m_60795_());
+        assertTrue(level.m_8055_(O.m_7494_()).m_60795_());
+        for (BlockPos p : sides) assertTrue(level.m_8055_(p).m_60795_());
+        return baby;
+    }
+
     // 16
     @Test
     void bekorEggHatchesAfter10000NestTicksAndOnlyPausesOnABrokenNest() {
@@ -127,27 +149,13 @@
         tick(egg, 3000);
         set(level, sides[1], ModBlocks.LAUS_LOG.get());
         tick(egg, 4000);
-        // 10000 ticks counted: not yet hatched, progress kept across the break
-        assertFalse(egg.m_213877_());
-        assertTrue(all(level, BekorEntity.class).isEmpty());
-
-        // The 10001st intact tick hatches the egg, so the count must pass 10000, not just reach
-        // it.
-        egg.m_8119_();
-        assertTrue(egg.m_213877_());
-        List<BekorEntity> hatched = all(level, BekorEntity.class);
-        assertEquals(1, hatched.size());
-        BekorEntity baby = hatched.get(0);
-        assertTrue(baby.m_6162_());
-        // The baby appears exactly at the egg's spawn point (0.5, 1, 0.5).
+        // 10000 ticks counted: not yet hatched, progress kept across the break; the 10001st intact
+        // tick hatches the egg, so the count must pass 10000, not just reach it.
+        BekorEntity baby = hatchesOnNextTick(level, egg, BekorEntity.class, sides);
+        // The baby appears exactly at the egg's spawn point (0.5, 1, 0.5) with the egg's yaw.
         assertEquals(0.5, baby.m_20185_(), 1e-9);
         assertEquals(1.0, baby.m_20186_(), 1e-9);
         assertEquals(30.0F, baby.m_146908_());
-        // After the hatch, the base, the egg's cell and every side must test true for m_60795_, so
-        // the whole nest is used up along with the egg.
-        assertTrue(level.m_8055_(O).m_60795_());
-        assertTrue(level.m_8055_(O.m_7494_()).m_60795_());
-        for (BlockPos p : sides) assertTrue(level.m_8055_(p).m_60795_());
     }
 
     @Test
@@ -155,24 +163,18 @@
         // Each egg gets its own level, so the two nests, both rooted at O, never overlap.
         ServerLevel level = new ServerLevel();
         // DNight's nest uses one block on all four sides, passed as both side1 and side2.
-        nest(level, Blocks.f_50298_, Blocks.f_50471_, Blocks.f_50471_);
+        BlockPos[] dnightSides = nest(level, Blocks.f_50298_, Blocks.f_50471_, Blocks.f_50471_);
         DNightEggEntity dnightEgg = spawn(ModEntityTypes.DNIGHT_EGG, level, 0.5, 1, 0.5);
-        // 10001 ticks in one go is the first count at which a hatch is expected.
-        tick(dnightEgg, 10001);
-        assertTrue(dnightEgg.m_213877_());
-        // get(0) throws if no DNight hatched, so this line also checks that one appeared.
-        assertTrue(all(level, DNightEntity.class).get(0).m_6162_());
+        // Both eggs share the Bekor egg's threshold: 10000 ticks leave each unhatched, and the
+        // single tick after that hatches exactly one baby and uses up the whole nest.
+        tick(dnightEgg, 10000);
+        hatchesOnNextTick(level, dnightEgg, DNightEntity.class, dnightSides);
 
         ServerLevel level2 = new ServerLevel();
-        nest(level2, Blocks.f_50440_, Blocks.f_50120_, Blocks.f_50111_);
+        BlockPos[] derrmuesSides = nest(level2, Blocks.f_50440_, Blocks.f_50120_, Blocks.f_50111_);
         DerrmuesEggEntity derrmuesEgg = spawn(ModEntityTypes.DERRMUES_EGG, level2, 0.5, 1, 0.5);
-        // 10000 ticks leave the Derrmues egg unhatched, the same threshold as the Bekor egg, and
-        // the single tick after that hatches it.
         tick(derrmuesEgg, 10000);
-        assertFalse(derrmuesEgg.m_213877_());
-        derrmuesEgg.m_8119_();
-        assertTrue(all(level2, DerrmuesEntity.class).get(0).m_6162_());
-        assertTrue(level2.m_8055_(O).m_60795_());
+        hatchesOnNextTick(level2, derrmuesEgg, DerrmuesEntity.class, derrmuesSides);
     }
 
     // 17
